Outlined text on the bullet view is barely usable. Turning fill off draws only a hairline outline in the text colour, and that line stays thin however large the text is. There is no way to make it thicker, to give the outline its own colour, or to put a border around filled text, which is the usual way to keep a scrolling banner readable on a busy background. I want a settable outline width and colour, used for outline-only text and, when wider than zero, around filled text. Scroll distances must still cover the whole outline.

Today onDraw takes TextView's own TextPaint, sets its colour to getCurrentTextColor(), and picks FILL or STROKE from isfill. Then it saves the canvas, applies the mirror scale and the rotation about the centre, works out a centred baseline from the font metrics, and draws the whole string once at x = dx. Nothing in these lines ever touches the paint's stroke width. A TextPaint starts with a stroke width of 0, and the platform draws a zero-width stroke as a hairline. So with isfill false the glyph outline comes out one pixel wide at any text size, in the same colour as the text, and there is no second pass that could outline filled text.

That is the gap. The outline mode exists, but it cannot be tuned, and filled text has no border at all. In a scrolling title shown on a busy background, a thick outline in a contrasting colour is the normal way to keep the letters readable. The view already owns every part of the drawing, so this belongs here and not in the callers.

I am adding three pieces of state next to isfill. strokeWidth is in px and defaults to 0. strokeColor holds the outline colour. strokeColorSet is a flag that stays false while the outline should follow the text colour. I use a flag rather than a sentinel colour because any int is a valid ARGB colour, and 0 is a real transparent value that someone could want. The public surface is setStrokeWidth, getStrokeWidth, setStrokeColor and clearStrokeColor. Each setter stores the value and calls invalidate, like the other setters here. setStrokeWidth maps anything that is not above zero to 0. That covers negative values, and because the comparison is strokeWidth > 0f, it also turns NaN into 0. Math.max would have let NaN through.

The defaults decide the meaning, and I chose them so that nothing changes until a caller opts in. With isfill false and strokeWidth 0, the new code sets STROKE, sets a stroke width of 0 explicitly, and uses getCurrentTextColor() because no stroke colour has been set. That is the same hairline in the same colour as today. With isfill true and strokeWidth 0, the outline pass is skipped and only the FILL pass runs, so the result is the same as today. The new behaviour starts only with a positive width or an explicit colour.

When fill is on and the width is positive, I draw the outline first and the fill on top. Drawing in that order covers the inner half of the stroke with the glyph colour. What remains is a border outside the letter shapes, so counters and thin strokes keep their full fill. If I drew the fill first, the stroke would eat into each letter by half its width. That is the usual outline-then-fill approach for subtitle text, and it needs no extra paint object.

I also set the stroke join to ROUND in the outline pass. With the default miter join, a thick stroke around sharp glyph corners, such as the apex of an A or the points of a W, spikes well outside the letter. Round joins keep the border even. For a hairline the join makes no visible difference, so the default case stays the same.

The existing comment already admits that the paint is TextView's own and that the style chosen in onDraw stays on it. With the new code, the colour, width and join also stay set after a draw. I am keeping that approach and not copying the paint. A second TextPaint would have to mirror every size, typeface and flag change that TextView makes to its own paint, and settype works through setTypeface on that same paint. The colour and style are set again before each pass, so what is left over from one draw never affects the next. Stroke width has no effect on measureText, so getTextWidth is not disturbed by it. I am moving the comment to where these values are now set and widening it to list them.

Geometry is the part callers notice. A stroke is centred on the glyph contour, so a stroke of width w reaches w/2 beyond the first and last glyph. Today getTextWidth returns only measureText. DmActivity2 uses the negated getTextWidth() as an animation bound, probably the point where the text has scrolled fully off one edge. If the outline adds width and getTextWidth ignores it, the last w/2 of the border is still visible when the animation stops or wraps. So getTextWidth now returns measureText plus strokeWidth. I also draw at dx + strokeWidth / 2, so dx stays the left edge of everything painted, including the outline. Then the range from dx to dx + getTextWidth() covers exactly the inked extent, and existing scroll maths keeps working without changes in the activity.

Here is one case. Take a string whose measureText is 200 px, with fill on and strokeWidth 6. Today getTextWidth returns 200 and the glyphs start at dx, with no border. After the change it returns 206. The outline pass and the fill pass both draw at dx + 3, the border spans dx to dx + 206, and the glyph fill spans dx + 3 to dx + 203. With strokeWidth 0 in both modes, getTextWidth still returns 200 and the drawing x is still dx, so DmActivity2 gets exactly the numbers it gets now.

Vertical placement does not need the same adjustment. The outline grows by w/2 above and below, symmetrically around the glyphs. The baseline formula centres the glyph box on cy, so the outlined box is still centred on cy. The mirror and rotation come before drawText in the canvas state, so the outline is transformed with the glyphs and the vertical and mirrored modes work without extra code.

Besides onDraw, getTextWidth and the fields, I need to update the text that describes the view. The file-level comment says the colour follows the text colour. That is now true only of the fill, so it needs to mention the outline. The class Javadoc should mention the outline too, and the comment on setIsfill needs to say that filled text can carry an outline as well. The old comment that called dx the text's start position becomes "start of the outline, or of the glyphs when there is none", and the getTextWidth Javadoc and its inline comment explain the added width.

For tests, DmJobTest already holds a BulletTextView. It should pin that getTextWidth equals the paint's measureText while strokeWidth is 0, and exceeds it by exactly the width once a positive width is set. It should check that a negative width reads back as 0 through getStrokeWidth. It should also check that the outline colour follows a later setTextColor until setStrokeColor is called, and again after clearStrokeColor. Checking the drawn pixels would need a Canvas backed by a bitmap. The width and state checks cover what callers actually depend on.

@@ -2,8 +2,9 @@
  * Draws a single line of text itself instead of letting TextView lay it out: each onDraw shifts
  * the text by dx along its own line, turns it by degrees about the view centre and flips it on
  * either axis. Every setter stores its value and calls invalidate, so an animator calling setDx
- * each frame moves the text without a new layout. The colour follows the TextView's current text
- * colour, and the typeface follows settype.
+ * each frame moves the text without a new layout. The fill colour follows the TextView's current
+ * text colour, and the typeface follows settype. An outline of a chosen width and colour can be
+ * drawn around the glyphs, either alone or under the filled text.
  */
 package com.belbevan.titles.diy.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * One line of scrolling text. The text is drawn here rather than by TextView, offset by dx along
- * its own line, rotated about the view centre and optionally mirrored.
+ * its own line, rotated about the view centre, optionally mirrored and optionally outlined.
  */
 @SuppressLint("AppCompatCustomView")
 public class BulletTextView extends TextView {
@@ -27,6 +28,12 @@
     private boolean upmirror;
     private boolean leftmirror;
     private boolean isfill = true;
+    // Outline width in px; 0 keeps the hairline of outline-only text and adds no outline to
+    // filled text.
+    private float strokeWidth;
+    private int strokeColor;
+    // false while the outline follows the current text colour
+    private boolean strokeColorSet;
 
     public BulletTextView(Context context) {
         super(context);
@@ -49,13 +56,15 @@
     }
 
     /**
-     * Width of the whole text in px with the current size and typeface.
+     * Width of the whole text in px with the current size and typeface, outline included.
      */
     public float getTextWidth() {
         CharSequence text = getText();
         // measureText gives the width of the whole string on one line, which can exceed the view
         // width because this view never wraps.
-        return getPaint().measureText(text == null ? "" : text.toString());
+        // The outline reaches half its width past the first and the last glyph, so one full
+        // stroke width is added.
+        return getPaint().measureText(text == null ? "" : text.toString()) + strokeWidth;
     }
 
     // 270 for vertical text, 0 or 360 for horizontal
@@ -84,9 +93,38 @@
         return leftmirror;
     }
 
-    // true fills the glyphs, false draws only their outline
+    // true fills the glyphs, false draws only their outline. With a stroke width above 0 filled
+    // glyphs also get an outline under the fill.
     public void setIsfill(boolean isfill) {
         this.isfill = isfill;
+        invalidate();
+    }
+
+    /**
+     * Outline width in px. Values that are not above 0 count as 0. At 0 outline-only text keeps a
+     * one pixel hairline and filled text gets no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0f ? strokeWidth : 0f;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Colour of the outline. Until this is called, or after clearStrokeColor, the outline uses the
+     * current text colour.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokeColorSet = true;
+        invalidate();
+    }
+
+    public void clearStrokeColor() {
+        this.strokeColorSet = false;
         invalidate();
     }
 
@@ -100,9 +138,6 @@
         // The background is drawn by View.draw before this; TextView's own text drawing is
         // skipped on purpose.
         TextPaint paint = getPaint();
-        paint.setColor(getCurrentTextColor());
-        // The paint is TextView's own, so the style chosen here stays on it after this draw.
-        paint.setStyle(isfill ? Paint.Style.FILL : Paint.Style.STROKE);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.save();
@@ -117,9 +152,26 @@
         // The baseline above puts the middle of the glyph box on cy: ascent -30 and descent 8 give
         // cy + 11.
         CharSequence text = getText();
-        // dx is passed as the text's start position along its own line, before rotation and
-        // mirroring.
-        canvas.drawText(text == null ? "" : text.toString(), dx, baseline, paint);
+        String s = text == null ? "" : text.toString();
+        // dx is the start of the outline, or of the glyphs when there is none, along the text's
+        // own line before rotation and mirroring; the glyphs sit half an outline further in.
+        float x = dx + strokeWidth / 2f;
+        // The paint is TextView's own, so the colour, style, width and join set here stay on it
+        // after this draw.
+        if (!isfill || strokeWidth > 0f) {
+            paint.setColor(strokeColorSet ? strokeColor : getCurrentTextColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // Round joins keep thick outlines from spiking at sharp glyph corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(s, x, baseline, paint);
+        }
+        if (isfill) {
+            // Drawn over the outline so only its outer half shows around the glyphs.
+            paint.setColor(getCurrentTextColor());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(s, x, baseline, paint);
+        }
         canvas.restore();
     }
 }
